The full-screen gallery asks the pager adapter whether the pages around the current one are ready, and the pager itself puts that question as well as the activity. Each answer does work that has no effect on the result: text is assembled and thrown away, and the same pager values are fetched several times. Loading info and switching info visibility also repeat checks for every page they touch. Make these paths do only the work their result needs, so that paging creates less garbage. Answers, and the pages affected, must stay exactly as they are.

The readiness check in isCompleteRead is a small piece of arithmetic: the current page, plus up to the offscreen limit on each side, compared with createdItemCount. Around that sits a StringBuilder that collects the position, the limit and the data count, and nobody ever uses it. It is not logged, returned or even turned into a String. Every call therefore allocates a builder and its buffer only to drop them.

That matters because of who asks. NkLViewPager returns the result of isCompleteRead directly and also tests it elsewhere, and FullScreenActivity tests it too. A pager asking its adapter such a question is probably doing so while handling touches or scrolling, though which events lead there still has to be checked. In that setting a short-lived allocation per call is the sort of cost worth avoiding, and here it buys nothing at all.

The text also costs more than it looks. For item 0 with limit 1 and 5 pages it comes to 37 characters, while a builder seeded with "position = " starts with room for 27, so the buffer has to grow at least once as well. The method also calls getCurrentItem, getOffscreenPageLimit and getCount three times each, one of each purely for that text. I want one read of each, held in locals, and then the same formula. The getters are probably cheap, so I count the discarded builder as the main gain and the single reads as tidiness that also makes the formula easier to follow.

The two window walks, loadInfo and onChangeVisibility, have a milder form of the same problem. Each reads the current item and the limit twice to work out start and end, and then goes through getFragmentAt for each position. That helper checks the position against zero and getCount again, although start is already at least 0 and end is at most getCount() - 1. The only null it produces itself is for an out-of-range position, which the clamped loop never passes, so the null test after it guards a case that does not arise. Calling instantiateItem directly gives the same fragment. With no other use left for the helper, it and the ViewPager import can go.

I considered caching the expected page count or the window between calls. That would need invalidating whenever the current item, the offscreen limit or the data changes, and two of those belong to the pager, not to this class. A stale answer would be far worse than a few integer operations. I also considered skipping positions that have no fragment yet, so that the walks never create one. That would alter which pages receive the call, so instantiateItem keeps its present role, including creating a fragment through getItem when none is held.

Working through values: at item 3 with limit 1 and 10 pages, the present check computes 1 + 1 + 1 and needs 3 fragments, and the new one computes the same 3 without building any text. For the same state loadInfo covers positions 2 to 4 both ways. Today that takes four getCount calls from this code, one for the end and one per position; afterwards it takes one, with the same three instantiateItem calls.

The edges hold because the formulas are untouched. With no pages, item 0 and limit 1, the sum is 1 + 0 - 1 = 0, so the check is true with zero fragments, and end is -1 so neither loop runs. If the current item is briefly past the end, say item 5 with 3 pages and limit 1, start is 4 and end is 2, so again nothing is touched. A missing pager still fails on the first read, as it does now.

A test should pin the readiness answer at the first, a middle and the last item, just below and exactly at the required number of fragments, and for an empty list. It should also confirm that loadInfo and onChangeVisibility reach exactly the clamped window, each page once and in ascending order. Allocation is better judged with a profiler during a swipe than asserted in a unit test.

@@ -12,7 +12,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
 import com.belvelia.solreza.cmru.ui.camera.NkLLikeFullScreenActivity;
@@ -36,12 +35,6 @@
         // The callback is static on NkLPagerFragment, so only the most recently constructed
         // adapter receives fragment events.
         NkLPagerFragment.setChangeInfoCallback(this);
-    }
-
-    private Fragment getFragmentAt(ViewPager container, int position) {
-        // Out-of-range positions give null; otherwise instantiateItem returns the fragment already
-        // held for that position or creates one through getItem.
-        return position >= 0 && getCount() > position ? (Fragment) instantiateItem(container, position) : null;
     }
 
     private void updateItemCount(List<NkLSectionData> list) {
@@ -102,26 +95,28 @@
      * at least 2 fragments exist.
      */
     public boolean isCompleteRead() {
-        int fragmentCount = createdItemCount;
-        int beforeCount = Math.min(viewPager.getCurrentItem(), viewPager.getOffscreenPageLimit());
-        int afterCount = Math.min(getCount() - 1 - viewPager.getCurrentItem(), viewPager.getOffscreenPageLimit());
+        // The pager asks this itself, so keep it to plain arithmetic without allocations.
+        int count = getCount();
+        int currentItem = viewPager.getCurrentItem();
+        int offscreenLimit = viewPager.getOffscreenPageLimit();
+        int beforeCount = Math.min(currentItem, offscreenLimit);
+        int afterCount = Math.min(count - 1 - currentItem, offscreenLimit);
         int pageCount = 1 + beforeCount + afterCount;
-        new StringBuilder("position = ").append(viewPager.getCurrentItem() + 1).append(" limit = ")
-                .append(viewPager.getOffscreenPageLimit()).append(" dataCount  = ").append(getCount());
-        return fragmentCount >= Math.min(pageCount, getCount());
+        return createdItemCount >= Math.min(pageCount, count);
     }
 
     public void loadInfo(boolean load) {
         // The window runs from current minus limit to current plus limit, clamped to valid
         // positions, e.g. item 3 with limit 1 of 10 pages covers 2 to 4; with no pages end is -1
         // and the loop does not run.
-        int start = Math.max(viewPager.getCurrentItem() - viewPager.getOffscreenPageLimit(), 0);
-        int end = Math.min(viewPager.getCurrentItem() + viewPager.getOffscreenPageLimit(), getCount() - 1);
+        int currentItem = viewPager.getCurrentItem();
+        int offscreenLimit = viewPager.getOffscreenPageLimit();
+        int start = Math.max(currentItem - offscreenLimit, 0);
+        int end = Math.min(currentItem + offscreenLimit, getCount() - 1);
         for (int pos = start; pos <= end; ++pos) {
-            NkLPagerFragment fragment = (NkLPagerFragment)getFragmentAt(viewPager, pos);
-            if (null != fragment) {
-                fragment.loadInfo(load);
-            }
+            // instantiateItem returns the fragment already held for that position or creates one
+            // through getItem.
+            ((NkLPagerFragment) instantiateItem(viewPager, pos)).loadInfo(load);
         }
     }
 
@@ -129,13 +124,12 @@
     public void onChangeVisibility(boolean visibility) {
         // Same window as loadInfo, so every page the pager keeps alive switches its info view
         // together.
-        int start = Math.max(viewPager.getCurrentItem() - viewPager.getOffscreenPageLimit(), 0);
-        int end = Math.min(viewPager.getCurrentItem() + viewPager.getOffscreenPageLimit(), getCount() - 1);
+        int currentItem = viewPager.getCurrentItem();
+        int offscreenLimit = viewPager.getOffscreenPageLimit();
+        int start = Math.max(currentItem - offscreenLimit, 0);
+        int end = Math.min(currentItem + offscreenLimit, getCount() - 1);
         for (int pos = start; pos <= end; ++pos) {
-            NkLPagerFragment fragment = (NkLPagerFragment)getFragmentAt(viewPager, pos);
-            if (null != fragment) {
-                fragment.changeInfoView(visibility);
-            }
+            ((NkLPagerFragment) instantiateItem(viewPager, pos)).changeInfoView(visibility);
         }
     }
 
